JsonParser cannot describe every payload type a listener may declare. It follows only the first type argument at each level, so a Map<String, User> payload loses its value type. An array payload is never recorded. A wildcard such as List<? extends User> loses its element type, and a parameterized type without arguments of its own hangs construction.

Let endpoints return maps, other multi-argument generics, arrays and bounded wildcards, alone or inside lists, with their full type intact. Payloads that work today, such as List<User> or a plain class, must keep the same recorded types.

The parser learns its payload type once, in the constructor, from the generic superclass of the class it is handed. It takes the first type argument, normalizes it with Gson's canonicalize, and then walks down through nested parameterized types. At each level it records the raw type and moves on to argument zero. What ends up in types is what onParse hands to ParameterizedTypeImpl.get after BaseRespond, as the header comment says, so anything lost in that walk is lost to the JSON conversion too.

The walk is right for a chain where every level has one argument, and wrong for everything else. Take a listener declared for Map<String, User>. The present loop adds Map, moves to String, leaves the loop, and the check below adds String. The list is [Map, String] and User has vanished. The target is then a map with a single type argument, which Gson probably rejects when it looks for the value type. Nothing at the construction site hints at this; the loss only matters once a response arrives.

Arrays and wildcards fall through the final check instead, because it accepts only a Class. Gson's canonicalize turns an array class into a generic array type, so User[] as a payload leaves types empty. List<? extends User> records List and then stops at the wildcard, so the list is [List] and the elements are probably decoded as generic maps rather than User objects. That second case is the nastier one, because parsing appears to succeed and a cast fails later somewhere else.

There is also a corner in the loop itself. It guards against a parameterized type with no arguments by leaving contentType alone, but then the loop condition stays true and the same raw type is added forever. A non-generic inner class of a parameterized outer class has exactly that shape. It is rare as a payload, but whatever rule I choose for multi-argument types should cover it as well.

The simplest fix on paper is to drop the walk and record the whole content type as one entry. I don't want that, because types is a public field documented as a chain of raw types, and other code may read it. For List<User> it would change from [List, User] to a single parameterized entry. Keeping the chain for as long as each level has exactly one argument preserves today's contents for every payload that already works, and only the part that cannot be expressed as a chain needs a different representation.

So the rule becomes: descend while the current type has exactly one argument, and record whatever remains whole. Map<String, User> has two arguments, so the loop never starts and types is [Map<String, User>]. List<Map<String, User>> records List, then stops at the map and gives [List, Map<String, User>]. As the chain is nested from the right, which is how the existing [List, User] form has to work, the last entry can be any complete type. A parameterized type with zero arguments also stops the loop now and is recorded whole, so construction finishes.

For wildcards I take the upper bound at the moment of descending. List<? extends User> then yields [List, User]. An unbounded wildcard or a super wildcard has Object as its upper bound, so those lists become [List, Object], which Gson should treat the same as the raw list used today. If the bound is itself parameterized, the loop carries on into it normally. Wildcards inside a type that is kept whole, such as Map<String, ? extends User>, stay as they are, and Gson resolves them itself as far as I know.

The final check has to accept parameterized types and generic array types alongside Class. A bare type variable is still not recorded: there is no concrete type behind it, and deciding what to do there is a separate question. If the superclass is neither a Class nor parameterized, contentType stays null, and every instanceof test still answers false for it, so that path adds nothing, as before.

The callers don't need to move. HttpUtil and MessageApi pass the listener's class, and the upload helpers declare List<FileEntity> and List<PicEntity>; each of those has one argument with a class inside, so they still record List followed by the entity. The constructor signature and the type of the list stay put. The header and the comment on types both speak of raw types only, which stops being true, so they need to describe the whole trailing entry.

A test can work on types directly, with no HTTP response. It should pin [List, User] for List<User>, a single whole entry for Map<String, User>, List plus the whole map for the nested case, one generic array entry for User[], and [List, User] for the bounded wildcard. A timed test for the zero-argument inner class guards the loop. One end-to-end parse of a map payload is also worthwhile, to confirm that the library nests a parameterized last entry the way I expect.

@@ -1,8 +1,10 @@
 /*
  * Converts a response body into BaseRespond, reading the payload type at construction from the
  * generic superclass of the class passed in. The constructor flattens that nested type argument
- * into a list of raw types, which onParse passes to ParameterizedTypeImpl.get after BaseRespond to
- * build the target type. Every response that is not ok becomes a ParseException. Codes -200 and
+ * into a list of types: the raw type of each level that has a single argument, then whatever is
+ * left, kept whole when it is an array or does not have exactly one argument (Map, for example).
+ * onParse passes that list to ParameterizedTypeImpl.get after BaseRespond to build the target
+ * type. Every response that is not ok becomes a ParseException. Codes -200 and
  * -201 also log the user out, close all activities and open the login screen on the main thread.
  */
 package com.calrifen.live.util.http.parser;
@@ -20,8 +22,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,8 +40,9 @@
 public class JsonParser<T> extends AbstractParser<BaseRespond<T>> {
 
     /**
-     * Raw types collected outermost first, then the innermost class; the constructor fills this
-     * once and every onParse call reads it.
+     * Raw types of the single-argument levels, outermost first, then the innermost type: a class,
+     * an array type, or a generic type kept whole because it does not have exactly one argument.
+     * The constructor fills this once and every onParse call reads it.
      */
     public List<Type> types = new ArrayList<>();
 
@@ -63,21 +68,21 @@
             contentType = com.google.gson.internal.$Gson$Types.canonicalize(((ParameterizedType)superType).getActualTypeArguments()[0]);
         }
 
-        // 逐层展开嵌套的泛型，依次记录原始类型
-        while (contentType instanceof ParameterizedType) {
+        // 逐层展开只有一个参数的嵌套泛型，依次记录原始类型
+        while (hasSingleArgument(contentType)) {
             // Example: for List<User> the loop records List and moves to User, which the check
-            // below then appends, giving [List, User]; at each level only the first argument is
-            // followed.
+            // below then appends, giving [List, User]. For List<Map<String, User>> it stops at the
+            // map, giving [List, Map<String, User>].
             ParameterizedType pt = (ParameterizedType)contentType;
             types.add(pt.getRawType());
-            if (pt.getActualTypeArguments().length > 0) {
-                contentType = pt.getActualTypeArguments()[0];
-            }
+            contentType = resolveWildcard(pt.getActualTypeArguments()[0]);
         }
 
-        // Only a Class is appended at the end; a wildcard, type variable or array left there is
-        // not recorded.
-        if (contentType instanceof Class)
+        // The remaining type is appended whole, so a map keeps both its key and value types and an
+        // array its component type; a type variable left there is not recorded.
+        if (contentType instanceof Class
+                || contentType instanceof ParameterizedType
+                || contentType instanceof GenericArrayType)
             types.add(contentType);
     }
 
@@ -92,6 +97,26 @@
             return subclass;
         }
         return com.google.gson.internal.$Gson$Types.canonicalize(((ParameterizedType) superclass).getActualTypeArguments()[0]);
+    }
+
+    /**
+     * Whether the type is generic with exactly one argument, so that its raw type followed by that
+     * argument describes it completely.
+     */
+    private static boolean hasSingleArgument(Type type) {
+        return type instanceof ParameterizedType
+                && ((ParameterizedType) type).getActualTypeArguments().length == 1;
+    }
+
+    /**
+     * Returns the upper bound of a wildcard (User for "? extends User", Object for "?"), and any
+     * other type unchanged.
+     */
+    private static Type resolveWildcard(Type type) {
+        if (type instanceof WildcardType) {
+            return ((WildcardType) type).getUpperBounds()[0];
+        }
+        return type;
     }
 
     @Override
